The claim code field on the scan dialog can only be submitted by tapping the Claim or Replace button. Pressing Done or Enter on the keyboard never sends the code, which is awkward when someone types a long code by hand. The typed text is also passed on exactly as entered. Stray spaces from a paste travel to the host screen, and a field holding only spaces counts as a valid code instead of showing the "Please enter a valid claim code." toast. Typed codes should be submittable from the keyboard, with surrounding whitespace ignored.

The dialog accepts a claim code in two ways: a camera scan, or text typed into `edtClaimCode`. Both end in `sendScanningResult`, which hands the code to the host that called the dialog. For typed input the only trigger is the `btnClaim` click listener. It hides the keyboard, checks `TextUtils.isEmpty(edtClaimCode.getText())`, and either sends `edtClaimCode.getText().toString()` with a null `Result` or shows the toast. The field has a `TextWatcher` with three empty bodies and no editor action listener, so nothing in this class reacts to the keyboard's action key.

That leaves two gaps. First, a user who types the code and presses Done gets nothing from this code. Depending on how the layout sets up the field, the key probably either closes the keyboard or inserts a newline, and the user still has to reach for the button. Second, `TextUtils.isEmpty` only rejects a zero-length string. An input of " ABC123 " goes to the host as " ABC123 " with its spaces, and an input of "   " passes the check and reaches the host's `onScanResult` as a three-space code. The host then probably makes a claim request that cannot succeed. The toast exists to catch exactly this, but it misses blank input.

Both gaps are about how a typed code gets submitted, so I want one submission routine used by the button and the keyboard alike. I'll pull the button's current body into a private `submitTypedClaimCode` method. It hides the keyboard the same way, with `Utils.hideSoftKeyboard(getContext(), getView())`, reads the text, trims it, and then sends it or shows the same toast with the same wording. The button listener becomes a single call to that method. The keyboard path calls the same method, so the two cannot drift apart in validation or message.

One alternative the code itself suggests is to put logic into the existing, empty `TextWatcher`. It could, for example, strip whitespace as the user types, or enable the button only when the field is non-blank. I'm not going that way. Rewriting the text while the user types fights with cursor placement and paste. Disabling the button would also remove the toast that explains why nothing happened. Trimming once, at the moment of submission, is less intrusive, and it is where the decision is actually made. The watcher stays as it is.

For the keyboard, I'll set the field to single line and give it `EditorInfo.IME_ACTION_DONE`. A multi-line field ignores the IME option and shows a newline key instead, and a claim code never needs a line break. The editor action listener handles two cases. The first is `actionId == IME_ACTION_DONE`, which is what a soft keyboard sends. The second is a hardware Enter, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware press can reach the listener once for `ACTION_DOWN` and again for `ACTION_UP`, so I submit only on the down event but return true for both. That consumes the key without sending twice. Any other action returns false and keeps the default behaviour.

Some examples. With " ABC123 " in the field, tapping the button today sends " ABC123 ". Afterwards it sends "ABC123", and pressing Done does the same instead of doing nothing. With "   " the button today sends "   " to the host after the 500 ms delay and closes the dialog. Afterwards the trimmed string is empty, so the toast appears and the dialog stays open. With an empty field, the toast appears today and will still appear. A scan still calls `sendScanningResult(result, "")` unchanged, because the decode callback is not touched.

Edge cases: `AppCompatEditText.getText()` is annotated nullable, so the routine treats a null as an empty string rather than calling `toString` on it. Internal whitespace is kept, since only leading and trailing whitespace is dropped; I do not know the claim code format and will not guess at it. Hiding the keyboard before validating matches the current button behaviour. On the toast path the keyboard goes away too, as it does today. The Replace variant set up for `DeviceFragment` uses the same button and field, so it gets the keyboard submission and trimming as well.

Besides the listener changes, the new code needs imports for `KeyEvent` and `EditorInfo`. The comment above the button, which speaks of an empty field, becomes a comment about the shared submission. The file header says the dialog takes the code "from the text field". I'll extend that sentence to mention trimming and the Done key, and keep its statement that both input paths go through `sendScanningResult`, which remains true. Nothing visible to callers changes: `newInstance`, `TAG` and the `onScanResult` calls on each host stay as they are, so the way callers open and find the dialog by tag works as before.

A test should type a code padded with spaces, trigger the Done editor action, and check that the host receives the trimmed code with a null result and that the dialog is dismissed afterwards. It should also cover a blank field: pressing the button or Done must not dismiss the dialog or call the host. A third case should send a hardware Enter down and up and check that the host is called exactly once.

I keep the change limited to typed submission. The double-call risk of tapping during the 500 ms delay exists today for the button and is a separate concern. The scanner lifecycle in `onResume` and `onPause` stays untouched, and so does the host selection in `sendScanningResult`.

@@ -1,7 +1,9 @@
 /*
  * A dialog that takes a device claim code either from a camera QR scan or from the text field, and
  * hands it to the screen named by the tag argument. The scanner runs in single-scan mode, starting
- * its preview in onResume and releasing the camera in onPause. Both input paths go through
+ * its preview in onResume and releasing the camera in onPause. A typed code is trimmed of
+ * surrounding whitespace and can be submitted with the claim button or the keyboard's Done key.
+ * Both input paths go through
  * sendScanningResult. It stops the preview, waits 500 ms, calls the matching host's onScanResult
  * and then dismisses the dialog.
  */
@@ -17,10 +19,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -126,17 +130,40 @@
             }
         });
 
-        // A typed code is sent with a null scan result; an empty field only shows a toast.
-        btnClaim.setOnClickListener(v -> {
-            Utils.hideSoftKeyboard(getContext(), getView());
-            if (!TextUtils.isEmpty(edtClaimCode.getText())) {
-                sendScanningResult(null, edtClaimCode.getText().toString());
-            } else {
-                Toast.makeText(getContext(), "Please enter a valid claim code.", Toast.LENGTH_SHORT).show();
-            }
-
+        // The claim button and the keyboard's Done or Enter key both submit the typed code.
+        btnClaim.setOnClickListener(v -> submitTypedClaimCode());
+
+        edtClaimCode.setSingleLine(true);
+        edtClaimCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtClaimCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTypedClaimCode();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consume both halves of a hardware Enter press but submit only once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitTypedClaimCode();
+                }
+                return true;
+            }
+            return false;
         });
 
+    }
+
+    /**
+     * Sends the typed claim code with a null scan result. Surrounding whitespace is dropped, and
+     * an empty or blank field only shows a toast.
+     */
+    private void submitTypedClaimCode() {
+        Utils.hideSoftKeyboard(getContext(), getView());
+        String claimCode = edtClaimCode.getText() == null ? "" : edtClaimCode.getText().toString().trim();
+        if (!TextUtils.isEmpty(claimCode)) {
+            sendScanningResult(null, claimCode);
+        } else {
+            Toast.makeText(getContext(), "Please enter a valid claim code.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setUpScannerView(View view) {
